The cart balance crashes the app if any row's unit price is not a valid number. It can be missing, empty, non-numeric text, or a value like "NaN". The price string goes straight into Float.valueOf in three places: the balance refresh after loading, and the two quantity-change listeners (local cart and server cart). One bad price from the server or the local database therefore throws and takes down the cart screen.

The balance should still be computed from the rows whose prices are readable. Each unreadable row should be logged. When the cart loads, the user should be told that some items were left out of the total.

The balance is summed in three nearly identical loops. Two live inside the quantity listeners: one built in loadCartData for the local cart, and one built in cartListListener for the server cart. The third is in updateBalance. Each loop multiplies detailedComnum by Float.valueOf(unitPrice) and adds the result to a running float.

Nothing in any of them guards the parse. The comment in the local listener even says so: a unitPrice that is not a number makes Float.valueOf throw NumberFormatException. A null unitPrice fails too, with a NullPointerException from the parse. Both run on the main thread, inside a Volley response callback or a click-driven listener, so the exception is uncaught and the app crashes.

The server path is the likeliest source of bad data. cartListListener fills cartItems straight from JsonParser.parseCartList, so an empty or odd price field goes through unchecked. One bad row makes the whole cart unusable. It cannot even be deleted, because updateBalance runs right after the adapter is bound.

I don't want to patch this three times with three try/catch blocks. The loops are copies of each other, and the fix should behave the same whichever path computes the total. So I'll pull the summation into one package-level method, computeBalance, that returns the sum.

For each row, computeBalance first checks whether unitPrice is null, then parses it inside a catch for NumberFormatException. It also treats a result that is NaN or infinite as invalid. Float.valueOf accepts "NaN" and "Infinity", and either would poison the balance label just as badly as a crash would hide it. An invalid row is left out of the sum and logged through Logger.e with its cartId and the raw price. The file already uses that logger for its cart diagnostics.

The method also counts how many rows it skipped and stores the count in a new field, invalidPriceCount, which it resets to 0 at the start of each run. Whitespace needs no extra handling, because Float.valueOf already trims.

I considered two other ways to handle a bad row. Treating it as price 0 silently would hide a data problem, and the user would see a smaller total with no hint why. Aborting the whole balance and showing an error instead of a number would throw away the rows that are fine.

Skipping the bad row while still showing a partial total is the middle course. But the user does need to know, so updateBalance checks invalidPriceCount after computing and calls showMsg with a short prompt giving the count. That matches how this fragment already reports problems, with plain Chinese strings through showMsg.

The two quantity listeners call computeBalance and only update the label. They don't show the prompt. A prompt on every plus or minus tap would be noise, and the user has already been told once when the cart loaded.

Examples make the difference concrete. Take rows with detailedComnum 2 and 1 and unitPrice "3.5" and "10". Today that gives 2 × 3.5 + 1 × 10 = 17.0, and it gives exactly 17.0 afterwards too: valid data is unaffected and no prompt appears.

Now take rows with detailedComnum 2 and 1 and unitPrice "3.5" and "abc". Today updateBalance throws NumberFormatException as soon as the cart loads. Afterwards the balance shows 7.0, the second row's cartId and "abc" are logged, and the message "有1件商品价格异常，未计入合计" is shown.

A null price behaves the same way: it is logged with "null" as the raw value and counted. A row priced "NaN" is likewise skipped rather than turning the label into NaN.

A few other things follow from this. The explanatory comment in the local listener must change, because it currently promises the exception. The example in that comment is still correct and I'll keep it next to the new call.

updateBalance's Javadoc should mention the skipped rows. The empty-list branch of updateBalance is untouched and never calls computeBalance, so an empty cart shows no prompt. invalidPriceCount belongs to the fragment like selectedCount does, and nothing outside this class should need it. MainFragment only constructs the fragment, so nothing it relies on changes.

Since onShow calls loadCartData every time, a cart with persistent bad data shows the prompt each time the tab is shown through the local path or once cartListListener's reply arrives. I think that is acceptable: the data really is wrong, and the prompt is what tells the user why the total looks short.

A test should check three things. A list of valid rows produces the same sum as the old loop. Rows with null, "", "abc", "NaN" and "Infinity" prices are each skipped and counted, and the remaining rows are summed correctly. invalidPriceCount is reset to 0 on a later call once the bad rows are gone.

@@ -102,6 +102,11 @@
      * select-all box.
      */
     int selectedCount;
+    /**
+     * Number of rows whose unitPrice could not be read as a finite number during the last balance
+     * computation. Such rows are left out of the balance.
+     */
+    int invalidPriceCount;
     
     public DetailedListFragment() {
         
@@ -489,15 +494,10 @@
                     {
                         if(loginSessionId.equals("") && changeType.equals("1")){
                             cartItems.get(position).num = String.valueOf(num);
-                            float balance = 0;
                             // Example: rows with detailedComnum 2 and 1 and unitPrice "3.5" and
-                            // "10" give 2 × 3.5 + 1 × 10 = 17.0. A unitPrice that is not a number
-                            // makes Float.valueOf throw NumberFormatException.
-                            for(int i = 0; i < cartItems.size(); i++){
-                                float mum = cartItems.get(i).detailedComnum;
-                                float money = Float.valueOf(cartItems.get(i).unitPrice);
-                                balance += mum * money;
-                            }
+                            // "10" give 2 × 3.5 + 1 × 10 = 17.0. A row whose unitPrice is not a
+                            // number is logged and left out instead of throwing.
+                            float balance = computeBalance();
                             balanceText.setText(getResources().getString(R.string.detailed_balance,balance));
                             
                         }
@@ -523,21 +523,48 @@
     }
     
     /**
+     * Adds up detailedComnum × unitPrice over all rows. A row whose unitPrice is missing, not a
+     * number, NaN or infinite is logged, counted in invalidPriceCount and left out of the sum
+     * instead of throwing.
+     */
+    float computeBalance(){
+        
+        float balance = 0;
+        invalidPriceCount = 0;
+        for(int i = 0; i < cartItems.size(); i++){
+            DetailedInfo item = cartItems.get(i);
+            String price = item.unitPrice;
+            float money = Float.NaN;
+            if(price != null){
+                try{
+                    money = Float.valueOf(price);
+                }catch(NumberFormatException e){
+                    money = Float.NaN;
+                }
+            }
+            if(Float.isNaN(money) || Float.isInfinite(money)){
+                invalidPriceCount ++;
+                Logger.e("购物车价格无效：cart_id=" + item.cartId + " unitPrice=" + price);
+                continue;
+            }
+            balance += item.detailedComnum * money;
+        }
+        return balance;
+    }
+    
+    /**
      * Adds up detailedComnum × unitPrice over all rows into the balance label and shows the list
-     * layouts. An empty list instead hides them and shows only the empty layout.
+     * layouts. Rows with an unreadable unitPrice are left out and reported with a prompt. An empty
+     * list instead hides them and shows only the empty layout.
      */
     public void updateBalance(){
         
         if(cartItems.size() > 0){
-            float balance = 0;
-            float mum;
-            float money;
-            for(int i = 0; i < cartItems.size(); i++){
-                mum = cartItems.get(i).detailedComnum;
-                money = Float.valueOf(cartItems.get(i).unitPrice);
-                balance += mum * money;
-            }
+            float balance = computeBalance();
             balanceText.setText(getResources().getString(R.string.detailed_balance,balance));
+            if(invalidPriceCount > 0){
+                showMsg("有" + invalidPriceCount + "件商品价格异常，未计入合计");
+            }
             shoppingLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
             deleteText.setVisibility(View.VISIBLE);
@@ -594,12 +621,7 @@
                     {
                         if(!loginSessionId.equals("") && changeType.equals("1")){
                             cartItems.get(position).num = String.valueOf(num);
-                            float balance = 0;
-                            for(int i = 0; i < cartItems.size(); i++){
-                                float mum = cartItems.get(i).detailedComnum;
-                                float money = Float.valueOf(cartItems.get(i).unitPrice);
-                                balance += mum * money;
-                            }
+                            float balance = computeBalance();
                             balanceText.setText(getResources().getString(R.string.detailed_balance,balance));
                             
                         }
